The customer list is meant to put customers with the most new messages at the top. The new-message comparator compares the counts as text, so a customer with "9" new messages lands above one with "10", and "2" above "15". Counts should be ordered by their numeric value, highest first. Values that are not plain numbers should still sort consistently, so that sorting the list never fails.

Today `custNewMessageComparator` uppercases both `new_messages` strings and returns `s2.compareTo(s1)`. That is a descending character-by-character ordering, and the comment above it says so: "9" sorts ahead of "10" because '9' - '1' is 8. The customers list chains this comparator in front of `custLastSeenComparator` and uses it to float unread conversations to the top. For any unread count of 10 or more, that ordering is simply wrong. Customers with 10 to 19 unread messages sit below customers with 2 to 9. The field holds a count as a String, and nothing on the comparator's side treats it as one.

The fix is to parse each value as a whole number, after trimming, and compare the numbers in descending order. I use `Long.valueOf` inside a small private helper that returns null when the text is not an integer. The empty default is one such case. `Long.valueOf` cannot overflow: a value too large for a `Long` fails to parse and sorts with the non-numeric values. I considered comparing numerically only when both sides parse and falling back to string order otherwise, but that breaks transitivity. Take "10", "9" and "5A": numerically 10 comes before 9, by string "9" comes before "5A", and by string "5A" comes before "10". That is a cycle, and `Collections.sort` can reject it with "Comparison method violates its general contract". So numeric values form one block, ordered by value descending, and they sort ahead of every non-numeric value. The non-numeric values keep exactly the old uppercased descending string order among themselves. The empty default still ends up last, as it does today.

Some examples. With o1 = "9" and o2 = "10", the present code returns "9".compareTo("10")… more precisely `s2.compareTo(s1)` = "10".compareTo("9") = '1' - '9' = -8. A negative result keeps o1 first, so "9" precedes "10". With the new lines, n1 = 9 and n2 = 10, and `n2.compareTo(n1)` is positive, so "10" precedes "9". With o1 = "3" and o2 = "", the old code gives "".compareTo("3") < 0, so "3" comes first. The new code also puts "3" first, because only o1 parses.

Edge cases. Values such as "03" and "3" now compare equal, so the chained last-seen comparator decides between them. That is the sensible outcome for equal counts. A null `new_messages` still throws `NullPointerException`, now from `trim()` in the helper rather than `toUpperCase()`, and the exception type is unchanged. A numeric value now sorts ahead of a purely alphabetic one, where before "A" would beat "5". I note this in the comment. The javadoc has to change, because its "9 before 10" example becomes false. `custLastSeenComparator` is untouched.

A test should sort "9", "10", "", "2" and expect "10", "9", "2", "". It should check that "03" and "3" compare as 0. It should sort a mix of numeric and non-numeric values containing "10", "9" and "5A" without an exception, with "5A" after both numbers.

@@ -245,14 +245,28 @@
     }
 
     /**
-     * Sorts by new_messages in descending order of plain string comparison, after uppercasing both
-     * sides. The order is by characters, not by number, so "9" sorts ahead of "10":
-     * "9".compareTo("10") is '9' - '1' = 8, and that positive result puts the "10" customer after
-     * the "9" one. A null new_messages makes compare throw NullPointerException.
+     * Sorts by new_messages as a count, highest first, so "10" sorts ahead of "9". Values that
+     * read as whole numbers after trimming come before all other values, such as the empty
+     * default. Those other values keep descending plain string order after uppercasing both sides.
+     * A null new_messages makes compare throw NullPointerException.
      */
     public static Comparator<PTCustomer> custNewMessageComparator = new Comparator<PTCustomer>() {
         @Override
         public int compare(PTCustomer o1, PTCustomer o2) {
+            Long n1 = parseMessageCount(o1.getNew_messages());
+            Long n2 = parseMessageCount(o2.getNew_messages());
+
+            // numeric counts first, in descending order of value
+            if (n1 != null && n2 != null) {
+                return n2.compareTo(n1);
+            }
+            if (n1 != null) {
+                return -1;
+            }
+            if (n2 != null) {
+                return 1;
+            }
+
             // Uppercasing makes letter case irrelevant, so "a" and "A" compare equal and keep
             // their relative order under a stable sort such as Collections.sort.
             String s1 = o1.getNew_messages().toUpperCase();
@@ -282,4 +296,16 @@
             return s2.compareTo(s1);
         }
     };
+
+    /**
+     * Reads a new_messages value as a whole number after trimming it, or returns null when it is
+     * not a plain integer, as with the empty default. A null value throws NullPointerException.
+     */
+    private static Long parseMessageCount(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
